The shop-list and paging helpers in the browse tests can pass before the answer they are meant to wait for has arrived. When a category pick is expected to give the same number of rows as the previous pick, or a load-more is expected to leave the count unchanged, the wait is satisfied by the old rows. The next step then runs while the request is still in flight, and a later toast check can pass for the wrong reason. These waits should only succeed once the triggered answer has been handled, and the category tests should prove the rows really changed.

pickCategory opens the category list, picks a position and then polls every 20 ms for up to 15 s. On each poll it lays the list out and increments `after` whenever `listData.size()` or `bufferlistData.size()` equals the expected count. After five such polls it stops and does a final `waitFor` on the rows. The counter never resets and nothing checks that the pick's own answer has come in. A size the screen already held before the click therefore counts straight away.

That is exactly what the category test sets up. The third pick is category 1, which leaves one row, and the fourth pick is category 0, which is also expected to give one row. For `pickCategory(shops, 0, 1)` under the present lines, `listData.size()` is already 1 from category 1. The first five polls each count, the loop ends after about 100 ms, and `rows(rv, 0) == 1` holds at once. The helper returns whether or not category 0's answer has been handled. `bufferlistData` makes this worse. The earlier category 1 pick probably left it at size 1 as well, so even the pick straight after the empty category 3 pick can end early through that branch of the OR.

loadMore has the same flaw in a simpler form. It scrolls to the end, reports the idle state and then waits for `rows(rv, headers) == expected`. When `expected` is the present row count, the condition is true before the request has even been answered. For `loadMore(rv, 0, 1)` on a one-row list, the present helper returns on the first poll. The test then calls `toastIs("没有数据了")`. After a premature pick, that toast can come from a load-more against the previous category's paging, and the next category answer lands afterwards. The test's own comment says load-more after a fresh pick reaches the server again, but the present waits do not really pin that down.

The file already has the tool for this. The other tests use `settled()` from ShopTestBase to mean that no answer is pending and the main thread has handled what came. The market tab test waits on it so that later rows come only from the tab's own request. The shop list test asserts it is false while an answer is held back by the server lock. I will make both helpers require it. That is more reliable than inventing a second signal, such as comparing `listData` identity or a request counter, which would depend on internals of ShopListActivity that I would have to guess.

In pickCategory a poll now counts only when `settled()` is true and one of the two lists has the expected size. A poll that misses either condition sets the counter back to zero, so the five polls have to be consecutive. The reset matters because `settled()` is probably only true once the worker has registered its request. If a poll falls just after the click and before the thread starts, a lone lucky poll no longer ends the wait. Five settled polls in a row, about 100 ms, give the request time to show up as pending. I keep the `bufferlistData` branch, because the list probably fills that buffer during laid-out answers, which is why the helper lays the list out at all. Combined with `settled()` the branch can no longer end the wait on its own with stale data.

To use `after` after the loop, I move its declaration out of the `for` header. If the 15 s run out, an `assertEquals(5, after)` with a message naming the position and expected rows fails right there instead of leaving it to the generic wait. The final `waitFor` also requires `settled()`, so the rows check sees the handled answer. Then the helper checks that `catidtext` reads `catidStringList.get(position)`. The test already asserts "水产" for position 3, which is index 3 of the four names the other test lists, so the label follows the picked position. Checking it for every pick gives each call a result that must differ from the previous pick whenever the positions differ.

`settled()` is probably an instance method of the base class, and both helpers are static today. I make pickCategory and loadMore instance methods. They are private and only called from test methods, so nothing else changes. The static helpers they use, `waitFor`, `laidOut` and `rows`, still resolve.

For loadMore the wait becomes `rows(rv, headers) == expected && settled()`. When the request is refused locally, as with the all-loaded toast, nothing is pending and the wait ends as before. When the page is fetched, the helper now returns only after the answer has been handled, whether or not it added rows. Every present caller keeps its meaning. The home list still pages to 20 and 25, the categories screen to 11 and the news list to 12. The existing toast waits after loadMore stay as they are. They now simply succeed on their first poll more often, so no check gets looser.

In the category test itself I sharpen the cases the fix is about. After the third pick of category 1 the single row must again be the fruit shop "果园时光". That check was only made after the first pick. After the category 0 pick the single row must not be "果园时光". That is the visible proof that category 0's rows replaced category 1's rather than being stood in for by them. It rests on the fruit shop being the one shop of category 1, as the earlier checks show, and on category 0 being the vegetable category by its name. The comments at the first pick and at the category 0 pick are updated to say what the helper now waits for.

Under the new lines, the category 0 example runs like this. After the click `listData` still has one fruit row, but `settled()` is false while category 0's request is out, so `after` stays 0. Once the answer is handled, five settled polls pass with one row. The rows wait succeeds, the label reads "蔬菜", and the new assertion finds a row other than "果园时光". Only then does `loadMore(rv, 0, 1)` run against category 0's paging. It waits for that request's answer, and `toastIs("没有数据了")` checks a toast that belongs to it.

One edge I considered is the empty pick. For `pickCategory(shops, 3, 0)`, `listData.size()` is 0 only after the answer clears the rows, coming from one, and `settled()` holds then too, so the helper behaves as before. The following `assertEquals("没有数据了", …)` still sees the toast shown with that answer. Another is the slow-server block in the first test, which calls `laidOut` and `onScrollStateChanged` directly and not loadMore, so holding the lock there is unaffected. By the time that test calls loadMore, the start-up requests have been answered, so `settled()` does not hold the wait back.

The header comments of both helpers are rewritten. They now say the helpers return only once the triggered answer has been handled, and why size alone is not enough. That keeps them true of the new behaviour.

@@ -315,7 +315,8 @@
         ShopListActivity shops = marketShops();
         XRecyclerView rv = shops.findViewById(R.id.dianpu_recyclerview);
         waitFor(() -> rows(rv, 0) == 3 && shops.catidStringList.size() == 4);
-        // pickCategory lays the list out during the answer and waits for 1 row.
+        // pickCategory lays the list out during the answer, waits until that answer is handled
+        // with 1 row, and checks that the label names the picked category.
         pickCategory(shops, 1, 1);
         assertEquals("果园时光", shops.listData.get(0).getType());
 
@@ -328,6 +329,8 @@
         // Clearing the toast history makes showedToast and toastIs look only at what follows.
         ShadowToast.reset();
         pickCategory(shops, 1, 1);
+        // The empty pick before must not linger: the one row is the fruit shop again.
+        assertEquals("果园时光", shops.listData.get(0).getType());
         // A new pick must not show the end-of-loading toast; load-more then gets the empty-answer
         // toast, and a second load-more gets the all-loaded toast.
         assertFalse(ShadowToast.showedToast("没有更多数据，加载结束"));
@@ -337,28 +340,40 @@
         assertEquals("没有更多数据，已全部加载", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // Category 0 also gives one row, and load-more after a fresh pick again reaches the server
-        // and gets the empty-answer toast.
+        // Category 0 also gives one row, so the row count alone cannot tell its answer from
+        // category 1's; the row must no longer be the fruit shop. Load-more after this fresh pick
+        // again reaches the server and gets the empty-answer toast.
         pickCategory(shops, 0, 1);
+        assertNotEquals("果园时光", shops.listData.get(0).getType());
         loadMore(rv, 0, 1);
         toastIs("没有数据了");
     }
 
-    /** Picks a category of the shop list and lays the list out, as frames would, while its answer comes in. */
-    private static void pickCategory(ShopListActivity shops, int position, int expected) throws InterruptedException {
+    /**
+     * Picks a category of the shop list and lays the list out, as frames would, while its answer
+     * comes in. It returns only once that answer has been handled: the rows of the previous pick
+     * often already have the expected size, so the size alone proves nothing.
+     */
+    private void pickCategory(ShopListActivity shops, int position, int expected) throws InterruptedException {
         shops.findViewById(R.id.paixu_right).performClick();
         shops.mListView.performItemClick(null, position, position);
         RecyclerView rv = shops.findViewById(R.id.dianpu_recyclerview);
         // The loop polls every 20 ms for at most 15 s, laying the list out each time; it stops
-        // after 5 polls in which listData or bufferlistData already holds the expected size, and
-        // the final wait checks the rows.
+        // after 5 polls in a row in which no answer is pending and listData or bufferlistData
+        // holds the expected size. A poll that misses either starts the count again, so a size
+        // left from the previous pick cannot end the wait while the new answer is on its way.
         long end = System.currentTimeMillis() + 15000;
-        for (int after = 0; after < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int after = 0;
+        for (; after < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             rv.requestLayout();
             laidOut(rv);
-            if (shops.listData.size() == expected || shops.bufferlistData.size() == expected) after++;
-        }
-        waitFor(() -> rows(rv, 0) == expected);
+            boolean sized = shops.listData.size() == expected || shops.bufferlistData.size() == expected;
+            after = settled() && sized ? after + 1 : 0;
+        }
+        assertEquals("category " + position + " did not settle with " + expected + " rows", 5, after);
+        waitFor(() -> rows(rv, 0) == expected && settled());
+        // The label names the picked category once the pick has been handled.
+        assertEquals(shops.catidStringList.get(position), text(shops.catidtext));
     }
 
     @Test
@@ -429,13 +444,15 @@
     /**
      * Scrolls to the last adapter item, idles the main looper 50 ms so the scroll applies, then
      * reports the idle state to run load-more; waitFor fails the test if the rows never reach
-     * expected.
+     * expected or the request's answer is never handled. Waiting for the answer matters when
+     * expected is the present count: the rows already match, and without it the next step would
+     * run while the page is still on its way.
      */
-    private static void loadMore(XRecyclerView rv, int headers, int expected) {
+    private void loadMore(XRecyclerView rv, int headers, int expected) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(rv, headers) == expected);
+        waitFor(() -> rows(rv, headers) == expected && settled());
     }
 
     /**
